The WeChat payment screen treats every delivery as if it settled the payment in progress. A response that is not a pay response is reported to the waiting payment callback as a failed payment, and the callback is then unregistered, so the real pay result has nobody left to receive it. Meanwhile, an intent the SDK does not accept, or a request rather than a response, leaves the screen open with nothing to do.

Only a pay response should report a result and use up the callback. The screen should close after every delivery. Results for real pay responses must stay as they are.

The job of this activity is narrow: take what the WeChat SDK delivers, turn a pay response into a PayResult, hand that to whoever is waiting, and get out of the way. The present code does this well for one kind of delivery, the pay response. The other kinds are either mistaken for a failed payment or leave the activity standing, and I want both handled on purpose.

The first problem is in onResp. The variables code and msg start at -1 and "微信支付失败", and the check against ConstantsAPI.COMMAND_PAY_BY_WX only decides whether the error code gets a chance to change them. Building the PayResult sits after that check, outside it, so a response of any other type still produces a result. The comment above the defaults even says so: responses that are not WeChat pay commands keep both values.

That result is not harmless. The registered callback is unregistered as part of the delivery, so the first response through the door consumes it. If the first one is unrelated to paying, the payment is announced as failed and the pay response that follows finds no callback. A user could have paid while the app shows a failure, which is about the worst thing this class can say wrongly.

The second problem is that finish() is called in only one place, at the end of onResp. onReq has an empty body, so a request reaching this activity is swallowed and the activity stays. Both onCreate and onNewIntent also call api.handleIntent and ignore its return value. The SDK returns false when it does not take an intent, and in that case it calls neither handler, so nothing closes the activity. The user is then probably left on an empty screen until they press back.

For the first problem I keep the type check where it is and make it decide whether there is a result at all. The defaults move inside it, the switch on resp.errCode stays as it stands, and the hand-over becomes the last step inside the same branch. I put building and delivering the PayResult into a small private method, deliverPayResult, taking the code and the message. That way onResp reads as one decision followed by closing, and a response of another type has no path to the callback.

I considered reporting a different code for responses of other types rather than staying silent. That would still consume the callback, which is the real harm, and it would add a code that callers do not know. I also considered delivering the failure but leaving the callback registered. Then one payment could produce two results, first a failure and then perhaps a success, and a caller that has already closed its payment flow probably copes badly with that. Silence is the accurate answer, because such a response says nothing about the payment.

For the second problem I route both entry points through one private method, dispatchIntent, which passes the intent to the SDK and finishes the activity if handleIntent returns false. Checking the return value separately in onCreate and onNewIntent would work too, but the rule is the same for a first intent and a later one, and one place keeps them from drifting apart. onNewIntent still stores the new intent with setIntent before dispatching it.

Calling finish() unconditionally after handleIntent looks simpler still, and would cover requests as well. I prefer to let each handler close the activity for what it received, as onResp already does, and to leave only the refused intent to dispatchIntent. If the SDK ever called a handler and returned false as well, finish() would simply run twice, which is harmless on an activity that is already finishing. So onReq gains a finish() of its own, since nothing here answers requests.

Two inputs show the difference. Take a response whose getType() is something other than COMMAND_PAY_BY_WX, with errCode 0. Today the switch is skipped, the result carries code -1 and "微信支付失败" on channel "WxPay", the callback is unregistered and the activity finishes. With the new lines no PayResult is created, the callback stays registered, and the activity finishes all the same. Now take a pay response with errCode 0: the switch sets code to 0 both before and after, the result goes out on channel "WxPay", and the activity closes once the delivery has returned.

The order matters in that second case. Delivery happens before finish() today, and a callback might depend on the activity not yet finishing, so I keep finish() after the call to deliverPayResult. A result with no manager or callback to take it is still dropped, and the activity still closes, because closing no longer sits in the same method as the delivery. The comment that covers this has to be reworded to match, and so do the one on the defaults and the header, which says that every intent goes to onResp.

There is one consequence callers can notice beyond the wrong failure going away. After a response of another type, a callback remains registered where it might previously have been told something. If no pay response ever follows, it hears nothing from this activity. I think that is right, since a refused intent already behaves that way today, but it is worth checking that whoever registers a callback replaces or removes an old one when a new payment starts.

A test should pin down four things. A pay response delivers exactly one result with its mapped code, unregisters the callback and finishes the activity. A response of another type leaves the callback registered and uncalled, and finishes. A request does the same. An intent for which handleIntent returns false finishes the activity through both onCreate and onNewIntent. The most valuable case is a sequence: a response of another type followed by a pay response with errCode 0 must end with the callback receiving code 0 and nothing before it.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment responses and passes them on as a PayResult. The WeChat SDK delivers
- * each incoming intent to onResp. That method maps the SDK error code to a result code and
- * message, hands the result to the callback registered with IThirdPayManager, then closes the
- * activity.
+ * each incoming intent to onReq or onResp, or does not take it at all. Only a WeChat pay response
+ * settles the pending payment: onResp maps its error code to a result code and message and hands
+ * the result to the callback registered with IThirdPayManager. Any other delivery leaves that
+ * callback registered. The activity closes after every delivery, whatever it held.
  */
 package com.ximalaya.ting.android.pay.wxpay;
 
@@ -39,7 +40,7 @@
         // Without an IConstantReadManager the phone app id is used.
         final boolean isPad = (constantReadManager == null ? false : constantReadManager.isPad());
         api = WXAPIFactory.createWXAPI(this, isPad ? WxAppIds.padAppId : WxAppIds.phoneAppId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -47,12 +48,24 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the latest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands the intent to the WeChat SDK, which answers through onReq or onResp. Both of them
+    // close the activity themselves.
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            // The SDK did not take the intent, so neither handler runs and nothing else would
+            // close the activity. The pending payment is still open and keeps its callback.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not answered here and say nothing about the pending payment, so the
+        // registered callback is left alone and the activity just closes.
+        finish();
     }
 
     @Override
@@ -61,12 +74,13 @@
         if(resp instanceof PayResp){
             extraData = ((PayResp)resp).extData;
         }
-        // Code -1 and the generic failure message are the defaults. Responses that are not WeChat
-        // pay commands keep both, as do errCodes -4, -6 and any unlisted value. ErrCodes -1 and -3
-        // change only the message.
-        int code = -1;
-        String msg = "微信支付失败";
+        // Only a WeChat pay response settles the pending payment. Any other response produces no
+        // result and leaves the registered callback in place for the pay response.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            // Code -1 and the generic failure message are the defaults. ErrCodes -4, -6 and any
+            // unlisted value keep both. ErrCodes -1 and -3 change only the message.
+            int code = -1;
+            String msg = "微信支付失败";
             switch (resp.errCode){
                 case 0 :
                     code = 0;
@@ -92,8 +106,14 @@
                     msg = "微信支付未支持";
                     break;
             }
+            deliverPayResult(code, msg);
         }
+        // The activity finishes for every response, whether or not a result was delivered.
+        finish();
+    }
 
+    // Passes the outcome of a pay response to the registered callback and uses that callback up.
+    private void deliverPayResult(int code, String msg) {
         PayResult result = new PayResult();
         result.code = code;
         result.message = msg;
@@ -107,8 +127,7 @@
                 payManager.unRegisterPayCallBack(callback);
             }
         }
-        // The activity finishes even when no manager or callback is registered, in which case the
-        // result is dropped.
-        finish();
+        // When no manager or callback is registered the result is dropped. Closing the activity is
+        // left to onResp.
     }
 }
